The run follows every activity the app starts, but it trusts each one blindly. If the app sends the user back to a screen it has already shown, for example home starting the guide again, the run builds that screen again and again. It never ends, and each round overwrites the pictures of the round before. If the app opens another app's screen through an implicit intent, such as a dialer or a browser, the run dies on a missing component. The run should shoot each of the app's own screens once, pass over the rest, and always finish.

The loop in run is simple. After the splash screen is shot and settled, it asks nextStarted for the next intent the current activity (or the application) has started. It hands that to classOf, builds and sets up the activity with Robolectric, settles, shoots it, and then taps the guide's button or the home tabs before it asks again. Nothing remembers where the walk has been. The loop only stops when an activity starts nothing further.

That leaves two failure modes, and both come from the loop's own logic, not from the app. The first is a cycle. Suppose the guide's enter button starts HomeActivity, and HomeActivity, seeing a first-run flag it reads from somewhere the run does not control, starts GuideActivity again. Under the present lines the walk goes Guide, Home, Guide, Home forever. Each pass writes GuideActivity.png, HomeActivity.png and HomeActivity-1.png and so on over the previous ones. The test never returns, so the "mvn -q test -Dtest=AppRun" run named in the class comment just hangs. A screen that is legitimately reached twice by different routes also gets shot twice under the same name, which is harmless but pointless.

The second is classOf itself. It calls intent.getComponent().getClassName() directly. Any implicit intent the app starts has no component, because Robolectric does not resolve it to one. A phone number link on a detail page, a map or a share sheet all start such intents. Then getComponent() is null and the run ends in a NullPointerException. An explicit intent aimed at another package would get as far as Class.forName and turn into the IllegalStateException there. In both cases the phone would simply show another app, and the run has nothing of its own to draw for it.

The fix I want is to remember which activity classes have been reached and to let classOf say "not ours" instead of throwing. In run, a set of classes is seeded with SplashActivity.class, since that screen is shot before the loop. Each intent is first turned into a class. If classOf gives null, or the class is already in the set, the loop continues. Continuing calls nextStarted on the same current activity, so it drains whatever else that screen queued rather than giving up on it. Only a new class is built, settled, shot and tapped, exactly as today. I use Set.add's return value so the membership test and the recording are one step.

I considered stopping the whole walk on the first repeat instead of skipping it. That would be wrong when a screen starts two things, say an external intent and then its real successor, or a repeat and then something new: stopping would lose the second. I also considered giving repeated screens numbered file names and still following them. That keeps the pictures apart but does not break the cycle, which is the actual bug. Skipping repeats breaks cycles and keeps one picture per screen. That fits the class comment's promise of target/screens/<Activity>.png for every screen reached.

For classOf, the component's package has to match the application's package, taken from RuntimeEnvironment.getApplication(), which the file already uses in nextStarted. An intent built the usual way, with the app's context and an activity class, carries the application package even when the class lives in a sub-package such as activity. So the app's own screens still pass, and foreign explicit intents are filtered before Class.forName is tried. A ClassNotFoundException for a component that does claim the app's package still means something is genuinely broken. It keeps throwing IllegalStateException as now. The method needs ComponentName, so android.content.ComponentName joins the imports, and java.util.Set with java.util.LinkedHashSet join them for the record of reached screens. Insertion order costs nothing and reads naturally if anyone later prints the route.

Callers do not change. classOf is private and only run uses it, and the method names and the shot file names stay as they are. The one visible difference is in the outcome: a run that used to hang or crash now finishes, and a run that already finished writes the same files as before. In a walk with no repeats and no foreign intents, every intent passes both checks and the loop behaves exactly as today. The class comment says the run follows each activity the app itself starts, so I adjust it to say each is followed once.

Two examples pin the behaviour. Take splash, then guide, then home, where home starts the guide again. Today the third intent builds GuideActivity a second time and the walk never ends. With the set holding SplashActivity, GuideActivity and HomeActivity, that intent is skipped. nextStarted on the home activity then returns null and the run ends with three distinct pictures plus the tab shots. Now take a home tab that starts an ACTION_DIAL intent. Today classOf throws on the null component. Now classOf returns null, the intent is skipped, and the walk goes on to whatever the home screen queued next, or ends.

A test of this driver would want an app stub whose home screen restarts the guide and whose tab starts an implicit intent. It would then check that the run returns, and that target/screens holds one GuideActivity.png and one HomeActivity.png. That needs an app double, which this run deliberately does not have. So the clearest guard is the run finishing at all.

@@ -1,6 +1,7 @@
 package com.melvirel.cartownegou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the phone's part for one run of the app. It starts the stub server, launches
- * SplashActivity, lets the app work, follows each activity the app itself starts, taps where a
+ * SplashActivity, lets the app work, follows once each activity of its own the app starts, taps where a
  * user has to (the guide's button, the home tabs) and writes target/screens/<Activity>.png of
  * every screen it reaches. Run with: mvn -q test -Dtest=AppRun
  */
@@ -48,9 +51,20 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shot(activity, "SplashActivity");
             AppTestSupport.settle();
+            // Each screen is followed once: an app that goes back to a screen it has shown (home sending the
+            // user to the guide again) would otherwise be started here round after round, the run would not
+            // end and each round would write over the pictures of the one before.
+            Set<Class<? extends Activity>> reached = new LinkedHashSet<>();
+            reached.add(SplashActivity.class);
             Intent next;
             while ((next = nextStarted(activity)) != null) {
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> type = classOf(next);
+                if (type == null || !reached.add(type)) {
+                    // Another app's screen (a dialer, a browser) or one already shot: nothing new to draw here,
+                    // look at what this screen starts next instead.
+                    continue;
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
                 AppTestSupport.settle();
                 String name = activity.getClass().getSimpleName();
                 shot(activity, name);
@@ -77,10 +91,16 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app's own activity the intent starts, or null when it starts another app's screen. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
